In the three-per-row parts of the list, the first cell of each row is inset by 6dp on both sides, while the other two are inset only on the right. With equal column slots, the first cell comes out narrower than its neighbours. Make all three cells in a row equally wide, keeping the 6dp gaps and the 6dp outer edges.

Also, when the list opens directly with type 6 or 9 items and no type 7 item precedes them, their columns are counted one off, which misplaces the gaps. Those rows should line up too.

The decoration treats a row of three as one special cell followed by two ordinary ones. The first-column cell gets 6dp on the left and on the right, and the second and third get 0 on the left and 6dp on the right. The gaps do come out right this way: 6dp at the left edge, 6dp between neighbours, 6dp at the right edge. What goes wrong is the width of the cells themselves.

Item offsets are taken out of the slot that the layout manager hands to each child. If the slots are equal, which a three-span grid probably gives here, the first cell loses 12dp of its slot and each of the others loses 6dp. So the first cell in every row is 6dp narrower than the two beside it. If the cells hold images scaled to their width, the heights would probably drift as well.

Concretely, suppose 6dp converts to 12 pixels and a type 5 list has no leading type 8 or 10 item. Position 0 gets left 12 and right 12, and positions 1 and 2 get left 0 and right 12. The horizontal insets are 24, 12 and 12. In slots of 360 pixels the cells would be 336, 348 and 348 pixels wide.

The total inset across the row is 48 pixels, and that is the right total for four gaps of 12. It only needs sharing out equally, 16 per cell. The left inset starts at the full spacing in column 0 and shrinks by a third of it per column, while the right inset starts at a third and grows to the full spacing in column 2. For the same three positions that gives 12 and 4, 8 and 8, 4 and 12. Each slot of 360 then holds a 344 pixel cell, the gaps are 4 + 8 and 8 + 4, and both outer edges stay at 12.

Rounding deserves care, because 6dp does not always convert to a multiple of three. I compute the left inset as the spacing minus column * spacing / 3, and the right inset as (column + 1) * spacing / 3. The right inset of one cell and the left inset of the next then use the same truncated quotient, so their sum is always exactly the spacing. With 16 pixels the pairs are 16 and 5, 11 and 10, 6 and 16. The gaps are exactly 16 and the totals are 21, 21 and 22, so any rounding shows up as at most one pixel of width and never in a gap.

Rounding each third separately, or converting 2dp and 4dp on their own, looks simpler but can make the gaps differ from the edges. Halving the spacing on both sides of every cell is another common answer. It would leave only half the spacing at the outer edges unless the list itself had matching padding, and it would shift the rows relative to any full-width items. Sharing by column keeps the present edges without asking anything of the layout.

The second fault is in how type 6 and 9 cells find their column. The search for a preceding type 7 item starts from 0 and keeps 0 when there is none. An item at index 0 then has relative position 0, which the code handles as a third-column cell of the first row, as its own comment admits. Every cell in such an opening run is shifted by one column.

Take a list that opens with four type 6 items, again at 12 pixels. Today index 0 gets left 0, index 1 gets left 12, and index 3 gets left 0 and top 0, because its relative position is 3 and still counts as the first row. Yet index 3 is the first cell of the second row in a three-span grid, so it touches both the edge and the cell above it. Equal widths alone would not repair this, since the wrong column would still pick the wrong pair of insets.

Starting the search at -1 when the item at index 0 is itself of type 6 or 9 solves it. Index 0 becomes relative position 1 and index 3 becomes 4, so the latter gets left 12, top 12 and right 4. I do not want -1 in every case without a type 7 item. If some other item occupies index 0, a cell at index 1 has relative position 1 today, which is the correct first column after a full-width item, and that must stay.

The relative position is also safe to turn into a zero-based column. When the search starts at -1, the smallest value is 1. When it starts at 0, the item at index 0 is not a type 6 or 9 cell, so such a cell is at index 1 or later. After a type 7 item it is at least 1 by construction. Subtracting one before taking the remainder therefore never goes negative.

The inset rule is now the same in three places: type 5 with a leading type 8 or 10 item, type 5 without one, and the runs of types 6 and 9. Rather than correct eight copies of nearly identical assignments, I put the arithmetic in one private method that takes a column and whether the cell needs a gap above it. The callers only decide the column and the row, which is the part that really differs between them.

The vertical behaviour is deliberately kept apart from the width question. Type 5 cells always have the spacing on top and continue to. Type 6 and 9 cells have none in the first row, relative positions 1 to 3, and the spacing in later rows. The bottom inset stays 0 for all of them. Only an opening run sees a vertical difference, at index 3, and that follows from its corrected row.

The method signature and the implicit constructor stay as they are, so NewClassifyFragmentV2, which adds the decoration with a plain new RecyclerDivider(), needs nothing. The visible result does change for that screen, which is the purpose. The description at the top of the file speaks of insets of 6dp or 0, which is no longer accurate for these cells, so it has to follow.

A test should pin the shared rule first: for a spacing of 12 and one such as 16, each right inset plus the next left inset equals the spacing, both edges equal it, and the per-cell totals differ by at most one pixel. It should then check the column choice for type 5 with and without a leading type 8 item, and for type 6 after a type 7 item, after some other first item, and at the very start of the list. Index 3 in that last case is the most useful assertion, because it covers both the column and the top gap.

@@ -1,9 +1,12 @@
 /*
  * Spaces the items of a list whose adapter is NewClassIfyAdaptV2, choosing left, top and right
- * insets of 6dp or 0 from each item's type, with the bottom inset always 0. Type 7 items get no
+ * insets of up to 6dp from each item's type, with the bottom inset always 0. Type 7 items get no
  * inset and split the list into runs. Types 6 and 9 are laid out three per row counted from the
  * last type 7 item before them, and type 5 three per row from the list start. Types 8 and 10 get
- * 6dp on the left, top and right. Other adapters and other item types leave outRect as passed in.
+ * 6dp on the left, top and right. Until the first type 7 item, types 6 and 9 count from the list
+ * start if the list opens with one of them. Cells in rows of three share their horizontal insets,
+ * so that the columns lose the same width and stay 6dp apart. Other adapters and other item types
+ * leave outRect as passed in.
  */
 package com.ralbenor.hdphone.other;
 
@@ -27,6 +30,7 @@
  * 设置间距
  */
 public class RecyclerDivider extends RecyclerView.ItemDecoration {
+    private static final int COLUMN_COUNT = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -49,36 +53,12 @@
                     //第一项为类型 8 或 10 时,按去掉第一项后的位置三列排布
                     if (adapter.getItem(0).getItemType() == 8 || adapter.getItem(0).getItemType() == 10) {
                         // Example: with a type 8 item at position 0, positions 1, 4 and 7 are
-                        // first-column cells and get 6dp on the left, top and right.
-                        if ((position - 1) % 3 == 0) {
-                            margin = Dimen2Utils.dipToPx(ApplicationContext.getInstance(), 6);
-                            veMargin = Dimen2Utils.dipToPx(ApplicationContext.getInstance(), 6);
-                            outRect.set(margin, veMargin, margin, 0);
-                        } else {
-                            // Second- and third-column cells get no left inset, so the 6dp between
-                            // columns comes only from the right inset of the cell before.
-                            if ((position -0 -1) % 3 == 2 || (position-0 -1) % 3 == 1) {
-                                int left = 0;
-                                int top = Dimen2Utils.dipToPx(ApplicationContext.getInstance(), 6);
-                                int right = Dimen2Utils.dipToPx(ApplicationContext.getInstance(), 6);
-                                outRect.set(left, top, right, 0);
-                            }
-                        }
+                        // first-column cells.
+                        setCellOffsets(outRect, (position - 1) % COLUMN_COUNT, true);
                     } else {
                         // Without that leading item the columns count from 0, so positions 0, 3
                         // and 6 start each row.
-                        if (position % 3 == 0) {
-                            margin = Dimen2Utils.dipToPx(ApplicationContext.getInstance(), 6);
-                            veMargin = Dimen2Utils.dipToPx(ApplicationContext.getInstance(), 6);
-                            outRect.set(margin, veMargin, margin, 0);
-                        } else {
-                            if ((position -0) % 3 == 2 || (position-0) % 3 == 1) {
-                                int left = 0;
-                                int top = Dimen2Utils.dipToPx(ApplicationContext.getInstance(), 6);
-                                int right = Dimen2Utils.dipToPx(ApplicationContext.getInstance(), 6);
-                                outRect.set(left, top, right, 0);
-                            }
-                        }
+                        setCellOffsets(outRect, position % COLUMN_COUNT, true);
                     }
                 } else if (adapter.getItem(position).getItemType() == 8) {
                     margin = Dimen2Utils.dipToPx(ApplicationContext.getInstance(), 6);
@@ -96,57 +76,35 @@
                 }
             } else {
                 //相对于前面最后一个类型 7 条目的位置
-                int start = 0;
-                // Ends with the index of the latest type 7 item before this one, or 0 when none
-                // precedes it.
+                // Starts at -1 when the list itself opens with type 6 or 9, so that index 0 becomes
+                // relative position 1, the first cell of the first row.
+                int start = adapter.getItem(0).getItemType() == 6 || adapter.getItem(0).getItemType() == 9 ? -1 : 0;
+                // Ends with the index of the latest type 7 item before this one, or keeps the
+                // starting value when none precedes it.
                 for (int i = 0; i < position; i++) {
                     if (adapter.getItem(i).getItemType() == 7) {
                         start = i;
                     }
                 }
-                int left;
-                int top;
-                int right;
-                int bottom;
                 // Example: a type 7 item at 4 and this item at 8 give 4, which is the first cell
                 // of the second row after that header.
                 position = position - start;
-                if (position % 3 == 1) {
-                    // Relative positions 1 to 3 form the first row after the type 7 item, so that
-                    // row gets no top inset, while later rows get 6dp on top.
-                    if (position <= 3) {
-                        left = Dimen2Utils.dipToPx(ApplicationContext.getInstance(), 6);
-                        top = 0;
-                        right = Dimen2Utils.dipToPx(ApplicationContext.getInstance(), 6);
-                        bottom = 0;
-                        outRect.set(left, top, right, bottom);
-                    } else {
-                        left = Dimen2Utils.dipToPx(ApplicationContext.getInstance(), 6);
-                        top = Dimen2Utils.dipToPx(ApplicationContext.getInstance(), 6);
-                        right = Dimen2Utils.dipToPx(ApplicationContext.getInstance(), 6);
-                        bottom = 0;
-                        outRect.set(left, top, right, bottom);
-                    }
-                } else {
-                    // When no type 7 item precedes, an item at index 0 gives relative position 0
-                    // and is treated as a third-column cell of the first row.
-                    if (position % 3 == 2 || position % 3 == 0) {
-                        if (position <= 3) {
-                            left = 0;
-                            top = 0;
-                            right = Dimen2Utils.dipToPx(ApplicationContext.getInstance(), 6);
-                            bottom = 0;
-                            outRect.set(left, top, right, bottom);
-                        } else {
-                            left = 0;
-                            top = Dimen2Utils.dipToPx(ApplicationContext.getInstance(), 6);
-                            right = Dimen2Utils.dipToPx(ApplicationContext.getInstance(), 6);
-                            bottom = 0;
-                            outRect.set(left, top, right, bottom);
-                        }
-                    }
-                }
+                // Relative positions 1 to 3 form the first row of the run, so that row gets no top
+                // inset, while later rows get 6dp on top.
+                setCellOffsets(outRect, (position - 1) % COLUMN_COUNT, position > COLUMN_COUNT);
             }
         }
     }
+
+    /**
+     * 设置三列排布条目的间距,column 从 0 开始,各列左右间距之和相同
+     */
+    private void setCellOffsets(Rect outRect, int column, boolean hasTop) {
+        int spacing = Dimen2Utils.dipToPx(ApplicationContext.getInstance(), 6);
+        // The right inset of a cell and the left inset of the next one use the same quotient, so
+        // they always add up to the full spacing, whatever the rounding.
+        int left = spacing - column * spacing / COLUMN_COUNT;
+        int right = (column + 1) * spacing / COLUMN_COUNT;
+        outRect.set(left, hasTop ? spacing : 0, right, 0);
+    }
 }
